BrushRecord reads and writes every field of its 32-byte body, but code using the record cannot get at all of them. The left, width and height values can be neither inspected nor set, and flag bit 4 and the bits above 16 can only pass through a read and a write on the same instance. Anyone building one record from another therefore loses that data without notice. Make these three values and the complete flag word readable and settable, with unsigned values never turning negative. Existing accessors and the stored format must stay as they are.

The class comment describes a fixed record with six unsigned 32-bit fields, a signed mode and a flag word, and it says openly that left, width and height have no accessors. They survive because readBody and writeBody use the same field order. That protects a record which is loaded and saved as the same object. It does nothing for code that wants to look at those values, or that creates a second record and wants it to match the first.

The flag word has the same gap in a smaller form. The comment above isVisible lists bits 1, 2, 8 and 16 as having accessors, and says that bit 4 and anything above 16 have none. A caller can neither ask whether such a bit is set nor put it into a new record. The information sits in the object, but only the object itself can use it.

This matters because fresh records really are built in this program. TimingConverter creates a BrushRecord and fills it through setters such as setTop, setBottom, setMode and setLocked, and TimingWriter creates one and calls setRight. Neither of them necessarily needs the missing values today, and I do not want to change what they produce. But any code that follows the same pattern to carry over an existing record is bound to drop four pieces of data, and nothing in the class would warn it.

Take a record whose left is 4294967295 and whose flags are 23, that is 1, 2, 4 and 16 together. Today there is no call that returns left at all. For the flags, a caller can copy visible, enabled, locked and hidden one after the other onto a record with a zero flag word, and ends up with 19, because bit 4 has no way across. With the new accessors getLeft returns 4294967295, and setFlags(source.getFlags()) gives the target 23.

For the three values I use long in both directions, as getTop already does. The range of an unsigned 32-bit field does not fit in an int: the same 4294967295 would come out as -1. The int form of getRight is evidently something callers lean on, since TimingWriter returns it straight from a method that yields an int, so it stays, but it is not the shape to repeat for new accessors.

For the flags I considered a boolean pair for bit 4, in the style of the existing ones. That would force me to invent a meaning for a bit that the comment only describes by its number, and it would still leave the bits above 16 out of reach. Handing out the word as a whole covers every bit without claiming to know what any of them stands for, so getFlags and setFlags are the more honest choice. The named accessors remain the right tool for the four known bits.

The whole-word setter does behave differently from its neighbours. setHidden changes bit 16 and keeps the rest, while setFlags replaces everything, including what earlier calls to the boolean setters put there. Order therefore matters: copying the word first and then calling setHidden(false) turns 23 into 7, whereas the reverse order brings the hidden bit back. I want the comment on setFlags to say this, since it is the one thing a caller could get wrong. The getter returns a signed int, so a word with its top bit set reads as a negative number; that is harmless for masking, and it gets a remark as well.

I do not add range checks to the new long setters. setBottom stores its argument as it comes, and having three setters that reject values beside others that accept them would be a surprise. How a value outside 0 to 4294967295 is treated at write time depends on the conversion used there, which still has to be checked, so the comment simply states the expected range and that it is not enforced in the setter.

Two comments stop being true once this is in place. The class comment names left, width and height as fields without accessors, and the flag comment implies that the remaining bits are always written back as read. Both need new wording: every field now has a getter and a setter, and the unnamed bits stay as read unless setFlags replaces them. The order of the fields, the record size of 32 and all existing signatures are untouched, so current callers compile and get the same results.

A test should set left, width and height to three different values, one of them 4294967295, write the record, read it back and compare each getter, which would also expose two of them being mixed up. A second one should set the flags to 23, check that visible, enabled and hidden are true and locked is false, then call setHidden(false) and expect 7. Last, a word with a bit above 16 should come through a write and a read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fixed 32-byte record of type 61735 holding six unsigned 32-bit fields, a signed mode and a flag
- * word. readBody and writeBody use the same field order, so fields without accessors, such as
- * left, width and height, come through a read followed by a write unchanged. The boolean accessors
- * each test or toggle one bit of flags and leave the other bits alone.
+ * word. readBody and writeBody use the same field order, so a read followed by a write brings every
+ * field through unchanged. Each of the eight fields has a getter and a setter. The boolean accessors
+ * each test or toggle one bit of flags and leave the other bits alone; getFlags and setFlags handle
+ * the word as a whole, including the bits that have no accessor of their own.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -55,6 +56,21 @@
         return 32;
     }
 
+    /**
+     * Unsigned 32-bit value, returned as a long so that values above Integer.MAX_VALUE stay
+     * positive.
+     */
+    public long getLeft() {
+        return left;
+    }
+
+    /**
+     * Expects a value from 0 to 4294967295; the range is not checked here.
+     */
+    public void setLeft(long left) {
+        this.left = left;
+    }
+
     public long getTop() {
         return top;
     }
@@ -83,6 +99,25 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Unsigned 32-bit value like left, with the same range; this also applies to height.
+     */
+    public long getWidth() {
+        return width;
+    }
+
+    public void setWidth(long width) {
+        this.width = width;
+    }
+
+    public long getHeight() {
+        return height;
+    }
+
+    public void setHeight(long height) {
+        this.height = height;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -92,8 +127,9 @@
     }
 
     /**
-     * Flag bits with accessors are 1 visible, 2 enabled, 8 locked and 16 hidden; bit 4 and any
-     * bits above 16 have no accessor and are written back as read.
+     * Flag bits with accessors of their own are 1 visible, 2 enabled, 8 locked and 16 hidden; bit 4
+     * and any bits above 16 have none. They are written back as read unless setFlags replaces them,
+     * and can be inspected through getFlags.
      */
     public boolean isVisible() {
         return (flags & 1) == 1;
@@ -142,4 +178,20 @@
             flags &= ~16;
         }
     }
+
+    /**
+     * The complete flag word, including bits without an accessor of their own. It is a signed
+     * 32-bit value, so it is negative when the top bit is set.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces the complete flag word, and with it anything the boolean setters stored before.
+     * To carry over a word and then adjust single bits, call this first.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
 }
